The start time calculation in TabPagerStrategy is harder to follow than the rule behind it. The first page number is a bare 1 in two places, and the "from the top" start time is a bare 0 returned from two branches. The lookup of the last item's timestamp sits inside nested conditions alongside the page check. Please simplify this so that each part of the rule is stated once and reads clearly. Every pager must keep sending exactly the start times it sends today, and the existing public members must stay as they are.

The method getFirstPageStartTime decides which start time goes out with a page request. The rule is short: the first page asks from 0, and a later page asks from the timestamp of the last item already in the list. The present body takes more effort to read than that, because it answers two questions in one nested block: whether this is the first page, and what the last item's timestamp is.

Two literals carry meaning without saying so. The number 1 is the initial value of nexPageNum and also the value that getNextPageNum is compared with, and nothing ties the two together. If someone started the counter at another number and missed the comparison, the first request would be treated as a later page. The 0 is returned from two branches for two reasons, first page and nothing to continue from, and only a comment says that they are meant to be the same start time.

I want one name for the first page number and one for the start time that means the top of the list. Both can be private constants, since only this class needs them for its own rule. A caller that resets the counter through setNextPageNum probably passes a plain 1, and that keeps working because the value does not change. Exposing the constants would invite edits in other classes, which this cleanup does not need.

The page check then becomes a small private method, and the timestamp lookup becomes another. With those in place, getFirstPageStartTime is one early return for the first page and one final return for everything else. The two existing Chinese comments still describe those two cases, so they stay, each directly above the case it explains. An early return suits this better than keeping the else, because the else is what pushes the list handling two levels deep.

I considered having the second helper return the last item itself, with null for a missing or empty list, and letting the caller read the timestamp. That would quietly change one case. Today, a list whose last element is null fails with a NullPointerException when the timestamp is read. A null result from the helper would make that case look like an empty list and yield 0. Returning the timestamp directly keeps the failure where it is, and it also avoids a second null check in the caller.

Take a next page number of 3 and a list whose last item has timestamp 1700. At present the comparison with 1 is false, the list is neither null nor empty, and the method returns 1700. Afterwards the first page check is false and the lookup returns the same 1700. With the page number at 1 and that same list, the present code returns 0 without looking at the list, and the new code does the same through the early return.

The other case worth following is page 2 with an empty list. Today the inner condition fails and control falls to the last return, giving 0. In the new form the lookup sees the empty list and returns the named start time, again 0. A null list takes the same route in both. The page test stays an equality test, so a page number of 0 or below still counts as a later page and goes to the list, exactly as it does now. I do not want to turn that into a range check in a cleanup.

The page check goes on reading the number through getNextPageNum, as the present condition does, so a subclass that overrides it would still be respected. The lookup reads the list through getGraphicList rather than repeating graphicData.getValue(). For AttentionPager, NewestPager and RecommendPager this should be the same value, but it is worth checking that none of them overrides that accessor, since only then could the result differ.

The method name is a little misleading, because it also serves later pages. Still, all three of those pagers call getFirstPageStartTime when they build their requests, so it keeps its name, visibility and return type. The same goes for the public field nexPageNum, spelling included. Its comment describes the literal 1, so it should refer to the constant instead, and the method's comment can state the empty list case that the inline remark covers now.

A test should pin the start time for each branch through a minimal concrete subclass: page 1 with a filled list gives 0, page 3 with a filled list gives the last item's timestamp and not the first one's, and a later page with an empty or null list gives 0. A freshly built pager should also report 1 as its next page and 0 as its start time. Because the list lives in LiveData, setting it in a plain unit test probably needs a rule that runs main thread work immediately.

@@ -21,6 +21,15 @@
 public abstract class TabPagerStrategy {
 
     private static final String TAG = "TabStrategy";
+    /**
+     * Number of the first page. Passing it to setNextPageNum makes the next request start over from
+     * the top of the list.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Start time of a request that has no earlier item to continue from.
+     */
+    private static final long INITIAL_START_TIME = 0;
 
     public GraphicApi graphicApi = new GraphicApi();
     /**
@@ -30,10 +39,10 @@
     public MutableLiveData<List<GraphicItemDto>> graphicData =
             new MutableLiveData<>(new ArrayList<>());
     /**
-     * 1 means the next request is the first page. A successful load raises the number by one each
-     * time.
+     * FIRST_PAGE_NUM means the next request is the first page. A successful load raises the number
+     * by one each time.
      */
-    public int nexPageNum = 1;
+    public int nexPageNum = FIRST_PAGE_NUM;
     /**
      * Once true, SquareTabVm.loadMoreData makes no more requests until a refresh resets it.
      */
@@ -51,6 +60,13 @@
         return nexPageNum;
     }
 
+    /**
+     * Whether the next request loads the first page rather than more data.
+     */
+    private boolean isFirstPage() {
+        return getNextPageNum() == FIRST_PAGE_NUM;
+    }
+
     public boolean isLoadFinish() {
         return loadFinish;
     }
@@ -61,6 +77,18 @@
 
     public List<GraphicItemDto> getGraphicList() {
         return graphicData.getValue();
+    }
+
+    /**
+     * Timestamp of the last item in the current list. A null or empty list gives
+     * INITIAL_START_TIME, the same start time as a first page.
+     */
+    private long getLastGraphicTimestamp() {
+        List<GraphicItemDto> graphics = getGraphicList();
+        if (graphics == null || graphics.isEmpty()) {
+            return INITIAL_START_TIME;
+        }
+        return graphics.get(graphics.size() - 1).timestamp;
     }
 
     public LiveData<List<GraphicItemDto>> getGraphicData() {
@@ -76,22 +104,16 @@
 
     /**
      * Example: when the next page number is 3 and the list's last item has timestamp T, the method
-     * returns T. Page 1 always returns 0.
+     * returns T. Page 1 always returns 0, and a later page returns 0 while the list is null or
+     * empty.
      */
     public long getFirstPageStartTime() {
         // 首页请求, startTime 传入 0
-        if (getNextPageNum() == 1) {
-            return 0;
-        } else {
-            // 加载更多, 由当前最后一个数据的 timestamp 决定
-            List<GraphicItemDto> graphics = graphicData.getValue();
-            // A null or empty list also gives 0, the same start time as a first page.
-            if (graphics != null && !graphics.isEmpty()) {
-                GraphicItemDto graphic = graphics.get(graphics.size() - 1);
-                return graphic.timestamp;
-            }
-            return 0;
+        if (isFirstPage()) {
+            return INITIAL_START_TIME;
         }
+        // 加载更多, 由当前最后一个数据的 timestamp 决定
+        return getLastGraphicTimestamp();
     }
 
     public abstract void requestGraphicList(Consumer<ResultPagerDto<GraphicItemWrapperDto>> callback);
